The backtest's Ember simulator always allocates a 64 MiB queue between the order proxy and the simulated connector, and nothing can change that. Memory-constrained runs, or many backtests in one process, pay for 64 MiB each. A run that sends large bursts of orders between calls to work() has no way to get a bigger buffer. The queue size should be settable when the simulator is created, with today's 64 MiB kept as the default for existing callers. Invalid sizes should be rejected up front, and the effective size should be readable afterwards.

When useSimulator is set, the constructor builds a SimTradeConnector and wraps it in a TradeConnectorProxy. The proxy sits on a queue created as new SPSCRingBuffer(64 * 1024 * 1024). The surrounding comment calls that a 64 MiB single-producer single-consumer queue. The four single-order requests go to the proxy, which writes them into this queue. The worker taken from the proxy drains it only when work() is called. The size is a literal inside the constructor, so every simulator instance gets exactly 67108864 bytes, whatever the backtest needs.

This matters in two directions. A backtest that runs many instances, or runs under a tight heap, allocates 64 MiB per simulator even if it only ever sends a handful of orders. A strategy that floods requests between work() calls can need more room than that, and the caller has no lever to give it more. The simulator's own job is to stand in for Ember with a sized buffer, so the size belongs among its construction options.

The caller constructs it as new EmberSimulator(log, epochClock, context.isUseSimulator()), calls setAlgorithm and onNodeStatusEvent, and adds simulator.work() to its handled count. That three-argument form has to keep compiling and behave as it does now. So I keep it and have it delegate to a new four-argument constructor, passing a named default of 64 * 1024 * 1024. I expose that default as a public constant, DEFAULT_QUEUE_CAPACITY, so the caller can refer to it or scale from it. This keeps the single construction path where all the final fields are assigned once. The existing "locals start null" pattern stays intact inside the new constructor.

I also considered a setter to call before the first order. But the queue is handed to the proxy in the constructor, and the worker is taken from that proxy right after. Resizing later would mean rebuilding the proxy and the worker and breaking the final fields. A constructor argument is the only clean point. It also matches how useSimulator itself is passed.

Validation comes next. A zero or negative capacity makes no sense, and a caller computing something like 2048 * 1024 * 1024 in int arithmetic overflows to a negative value. Ring buffers of this kind probably index by masking with capacity minus one, and the existing default is a power of two. So I require a positive power of two, checked with Integer.bitCount(queueCapacity) == 1 together with queueCapacity > 0. The negative check matters because Integer.MIN_VALUE also has a single bit set. Failing with an IllegalArgumentException that includes the value gives a clear message at construction time. Without it, the caller would probably get an obscure failure from inside the buffer, or a silently misbehaving queue.

Should the check run when useSimulator is false? The capacity is unused in that case. Still, validating regardless keeps the contract simple and surfaces a bad configuration value even in runs that happen to have the simulator off. The existing caller always passes the default through the three-argument form, so it can never trip the check.

For reading the effective size, I add a queueCapacity field and a getQueueCapacity() accessor. It reports the capacity actually allocated: the chosen value when the simulator is on, and 0 when it is off. That mirrors how the other fields are null in the off case, since no queue exists then. A report or log line can then say honestly how much buffer the run used.

Two worked examples. With the three-argument constructor and useSimulator true, the code today allocates 64 * 1024 * 1024 = 67108864 bytes. After the change, the call delegates with DEFAULT_QUEUE_CAPACITY, which is the same 67108864, and that passes the check because it has one bit set. The buffer is identical and getQueueCapacity() returns 67108864. With the four-argument form and 48 MiB, 50331648 = 0x3000000 has two bits set, so construction throws IllegalArgumentException before any connector or proxy is built. With 1 << 20, the queue becomes 1048576 bytes, and everything else (proxy, worker, routing) is unchanged.

The class header comment describes the proxy and queue without a size, but the comment next to the queue creation states 64 MiB. I rewrite that comment to say the queue holds queueCapacity bytes, 64 MiB by default, and keep its point about each side staying on one thread. I also add a sentence to the class header so a reader learns the queue is sized at construction. No other comment in the file mentions the size, so nothing else becomes false.

Nothing about message routing changes. Single-order requests still go to the proxy, instrument and node-status updates still go directly to the connector, and events are still only logged. work() still alternates two doWork calls per pass until a pass adds nothing. A smaller queue only changes how much can be buffered between work() calls. What the proxy does when the buffer is full is its own behaviour and is not altered here. It probably either backs off or signals overload, which is worth checking before recommending very small sizes.

The caller needs no changes for now. If the backtest context later gains a queue-size setting, wiring it through becomes a single call to the four-argument constructor.

Tests should pin down several things. The three-argument constructor yields getQueueCapacity() equal to DEFAULT_QUEUE_CAPACITY when the simulator is on, and 0 when it is off. A custom power of two such as 1 << 16 is accepted and reported back. Zero, a negative value, Integer.MIN_VALUE and a non-power-of-two such as 3 * 1024 * 1024 each throw IllegalArgumentException, including when useSimulator is false. An order sent through a small queue is still handled after work(), so the proxy and worker are really built on the chosen buffer.

@@ -1,6 +1,7 @@
 /*
  * Stands in for the Ember service in a backtest. With useSimulator set, it builds a simulated
- * trade connector behind a proxy and a queue. Single-order requests are logged and passed to the
+ * trade connector behind a proxy and a queue whose byte capacity is chosen at construction and
+ * defaults to 64 MiB. Single-order requests are logged and passed to the
  * proxy, instrument and node-status updates go directly to the connector, and order events and
  * control messages are only logged. With useSimulator off, every connector field stays null, so
  * requests are only logged and work() returns 0.
@@ -70,6 +71,11 @@
 import lansaren.gflog.LogLevel;
 
 final class EmberSimulator implements Ember {
+    /**
+     * Capacity in bytes of the queue between the proxy and the connector when none is given.
+     */
+    public static final int DEFAULT_QUEUE_CAPACITY = 64 * 1024 * 1024;
+
     private final Log log;
     /**
      * Null unless useSimulator was set; every method that uses it checks for null first.
@@ -83,8 +89,29 @@
      * Consumer side of the proxy's queue; driven only from work().
      */
     private final Worker tradeConnectorWorker;
-
+    /**
+     * Capacity in bytes of the allocated queue, or 0 when the simulator is off and no queue exists.
+     */
+    private final int queueCapacity;
+
+    /**
+     * Creates the simulator with a queue of DEFAULT_QUEUE_CAPACITY bytes.
+     */
     public EmberSimulator(Log log, EpochClock epochClock, boolean useSimulator) {
+        this(log, epochClock, useSimulator, DEFAULT_QUEUE_CAPACITY);
+    }
+
+    /**
+     * Creates the simulator with a queue of queueCapacity bytes between the proxy and the
+     * connector. The capacity must be a positive power of two; it is checked even when
+     * useSimulator is false, although no queue is allocated then.
+     *
+     * @throws IllegalArgumentException if queueCapacity is not a positive power of two
+     */
+    public EmberSimulator(Log log, EpochClock epochClock, boolean useSimulator, int queueCapacity) {
+        if (queueCapacity <= 0 || Integer.bitCount(queueCapacity) != 1)
+            throw new IllegalArgumentException("queueCapacity must be a positive power of two: " + queueCapacity);
+
         // Locals start null so each final field is assigned exactly once, whichever branch runs.
         SimTradeConnector tradeConnector = null;
         TradeConnectorWorker worker = null;
@@ -96,9 +123,10 @@
             // backtest time rather than wall time.
             tradeConnector.setClock(epochClock);
 
-            // A 64 MiB single-producer single-consumer queue. The proxy writes to it and the
-            // worker taken from the proxy reads from it, so each side must stay on one thread.
-            RingBuffer queue = new SPSCRingBuffer(64 * 1024 * 1024);
+            // A single-producer single-consumer queue of queueCapacity bytes, 64 MiB by default.
+            // The proxy writes to it and the worker taken from the proxy reads from it, so each
+            // side must stay on one thread.
+            RingBuffer queue = new SPSCRingBuffer(queueCapacity);
             tradeConnectorProxy = new TradeConnectorProxy(
                 tradeConnector, queue,
                 Thread::new, new BackoffIdleStrategy(), NoOpCounterFactory.INSTANCE, true);
@@ -112,6 +140,7 @@
         this.tradeConnector = tradeConnector;
         this.tradeConnectorProxy = tradeConnectorProxy;
         this.tradeConnectorWorker = worker;
+        this.queueCapacity = useSimulator ? queueCapacity : 0;
     }
 
     /**
@@ -374,6 +403,14 @@
     @Override
     public void onDiscardOrderRequest(OrderDiscardRequest request) {
         log.log(LogLevel.INFO).appendLast(request);
+    }
+
+    /**
+     * Returns the capacity in bytes of the queue between the proxy and the connector, or 0 when
+     * the simulator is off and no queue was allocated.
+     */
+    public int getQueueCapacity() {
+        return queueCapacity;
     }
 
     /**
